The follow watchdog gives up as soon as it finds nothing to do. The stationary check stops rescheduling while the screen is on or fused updates are inactive. The wake-lock renewal stops as soon as the service has no wake lock. The service then has to post a fresh watchdog at exactly the right moment to resume.

I want an opt-in, chosen when the watchdog is created, that keeps an idle watchdog ticking at its normal period so it picks up again by itself once there is work. Existing construction must behave exactly as today.

In branch 0 the runnable first checks `runningState`. It then acts only when the screen is off and `fusedActive` is set: it flushes and re-requests after a 25 s gap, and re-posts itself every 25000 ms. In the other combination, with the screen on or fused updates inactive, it hits the `else` and breaks without posting anything. The existing comment says so directly: it "has to be posted again to resume". The default branch behaves the same way. If `wakeLock` is null, the lock is never acquired and nothing is re-posted, and the renewal cycle ends for good.

That is awkward for the service. It has to post the watchdog again on every screen-off transition, on every restart of fused updates, and whenever the wake lock gets created. If it misses one of those moments, a screen-off stretch goes unwatched, or the lock is never renewed. A watchdog that keeps polling while idle removes that coupling. The cost is a cheap runnable every 25 s, or every 5 min for the wake lock.

I don't want to change the default, because the service probably already re-posts the watchdog at those transitions. If an idle watchdog started re-posting on its own, that extra post would give two pending copies of the same runnable, which would then tick twice per period. So the behaviour becomes an opt-in. I'll add a `keepPolling` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FollowWatchdog(service, branch)` compiles and behaves as before.

I could instead loosen the branch-0 condition and always re-post, or add a separate branch number for a polling variant. A new branch number would spread one idea across the switch and leave the wake-lock case uncovered. One flag that both branches honour keeps the meaning uniform: "don't stop just because you're idle". It also stays out of the active paths entirely.

The idle handling is as follows. In branch 0, the `else` arm posts `this` again after 25000 ms when `keepPolling` is true, and breaks in either case. In the default branch, the `else` arm is reached either when the lock is missing or when `runningState` is false. So there I re-check that `wakeLock` is null and that `runningState` is still true before re-posting after 300000 ms, because a stopped service must still end the cycle. Branch 0 needs no extra check, since a false `runningState` already breaks out before the idle test. The catch arm in the default branch stays as it is: an exception while acquiring still ends the cycle, polling or not. The inline branch-0 comment describes the idle stop as unconditional, so it needs rewording, and the header comment does not mention the idle stop at all, so it needs a sentence added.

Take an example with the screen on, `fusedActive` true and `runningState` true. Today one `run()` returns and nothing is queued. With `keepPolling` true, the same call queues `this` for 25000 ms later. If the screen goes off before that tick and the gap since `lastUpdateElapsed` reaches 25000 with `stationary` false, that tick sets `stationary`, flushes, calls `requestUpdates(0)` and keeps re-posting. For the wake-lock branch, take `wakeLock` null and `runningState` true. Today that breaks. With the flag it re-posts after 300000 ms, and once the service has a lock the next tick calls `acquire(600000)` and continues the 5-minute cycle.

There is one caveat that callers opting in must respect. They should not also re-post the same instance at screen or lock transitions, or they should call `removeCallbacks` first, otherwise the duplicate ticks described above come back. Also, `stationary` is not cleared by the idle path. Whether it gets reset when the screen comes back on is probably the service's job, and that still has to be checked. If it isn't, a resumed watchdog only re-posts and never flushes again, which matches what a freshly posted watchdog would do today.

Tests should pin down four things. With the two-argument constructor, an idle `run()` posts nothing in either branch. With the flag set, idle branch 0 posts with a 25000 delay and the idle default branch posts with a 300000 delay. With `runningState` false, neither branch posts whether or not the flag is set. And the active paths post exactly once per tick, as before.

@@ -2,6 +2,9 @@
  * Runnable that reschedules itself on the service's handler. Branch 0 watches for a 25 s gap in
  * fused location updates while the screen is off and re-requests updates. Any other branch keeps
  * the service's wake lock renewed. Both branches stop rescheduling once runningState is false.
+ * By default an idle watchdog (screen on or fused updates inactive for branch 0, no wake lock for
+ * the others) also stops and must be posted again. When constructed with keepPolling it keeps
+ * re-posting at its normal period while idle and resumes by itself.
  */
 package app.navigation;
 
@@ -14,10 +17,16 @@
 public final class FollowWatchdog implements Runnable {
     public final int branch;
     public final FollowLocationService service;
+    public final boolean keepPolling;
 
     public FollowWatchdog(FollowLocationService followLocationService, int branch) {
+        this(followLocationService, branch, false);
+    }
+
+    public FollowWatchdog(FollowLocationService followLocationService, int branch, boolean keepPolling) {
         this.branch = branch;
         this.service = followLocationService;
+        this.keepPolling = keepPolling;
     }
 
     @Override
@@ -29,7 +38,8 @@
                 }
                 FollowLocationService service = this.service;
                 // With the screen on or fused updates inactive, the watchdog returns without
-                // re-posting, so it has to be posted again to resume.
+                // re-posting unless keepPolling is set; otherwise it has to be posted again to
+                // resume.
                 if (!service.screenOn && service.fusedActive) {
                     // No update for 25 s: treat as stationary, flush pending fixes and re-request.
                     if (SystemClock.elapsedRealtime() - service.lastUpdateElapsed >= 25000 && !service.stationary) {
@@ -50,6 +60,10 @@
                     service.handler.postDelayed(this, 25000);
                     break;
                 } else {
+                    // Idle: keep checking at the normal period so the watchdog resumes on its own.
+                    if (this.keepPolling) {
+                        service.handler.postDelayed(this, 25000);
+                    }
                     break;
                 }
             default:
@@ -67,6 +81,11 @@
                         break;
                     }
                 } else {
+                    // No wake lock yet: keep waiting for one while the service is still running.
+                    if (this.keepPolling && wakeLock == null
+                            && ((Boolean) FollowLocationService.runningState.getValue()).booleanValue()) {
+                        service2.handler.postDelayed(this, 300000);
+                    }
                     break;
                 }
         }
